Turning on auto-reconnect in the BLE manager does nothing there today: setAutoReconnect only stores the flag, so a device that drops out of range, or a phone whose Bluetooth is switched off and on again, stays disconnected until the user connects by hand. With the option on, the manager should try to get back to the device last asked for, after a lost link or once Bluetooth returns. It should give up after a handful of failed tries, never undo a deliberate disconnect, and stop when the option is turned off. With the option off, nothing changes.

The setter setAutoReconnect writes a log line and stores a boolean, and its own comment says that nothing in this class acts on it. An application that switches the option on gets a getter that answers true and no other effect from this class. For a health instrument that is carried around, a link lost for a few seconds is ordinary, and each one ends with the user going back to connect by hand.

The manager also has nothing to reconnect to. Both connect overloads hand their argument straight to BleBluetooth and keep no trace of it, and disconnectDevice forwards its call in the same way. So even if a lost link were noticed, the class could not say which device was wanted, or whether the user had just chosen to leave it. The need is therefore threefold: remember the target, notice the loss, and retry with some restraint.

For the target I keep the address, not the BluetoothPeripheral object. A peripheral object may not survive the radio being switched off, whereas an address does, and the String overload already connects from one. BleDeviceConfig.btMac looks like a ready-made candidate, but the comment on the bonding helper says it is not the connected peripheral's address, so using it could reach for the wrong device.

To notice the loss, the obvious idea is to use the ConnectStateListener set the class already holds. I decide against it: that set belongs to other code, and getConnectStateListenerSet would start returning an internal entry to whoever reads it. The platform already announces what I need. BluetoothDevice.ACTION_ACL_DISCONNECTED names the device whose link ended, and BluetoothAdapter.ACTION_STATE_CHANGED says when the radio comes back. One receiver for both keeps the feature inside this class.

The receiver is registered only when the option goes from off to on and unregistered when it goes back. Registering it in the constructor would be simpler, but every application that merely calls init would then carry a receiver it never asked for. Because registering or unregistering twice would be wrong, the setter returns early when the value does not change, and it is synchronized so that two threads cannot both make the same transition. An instance built with a null context stores the flag and registers nothing.

A deliberate disconnect is the case that matters most. disconnectDevice clears the remembered address before it asks BleBluetooth to disconnect, so when the link-lost broadcast arrives there is no target to match. Doing it the other way round would leave a gap in which the user's own disconnect looks like a dropout. BloodoxygenHomeActivity disconnects through this method, so it gets that protection. Code that calls BleBluetooth directly to disconnect would not, and such calls still have to be checked.

Retries run on a main-looper Handler with a delay of 5000 milliseconds and a limit of five attempts. The delay gives the BLE layer time to settle its own state after the link ends. After each attempt the same check is queued again: if it finds the device connected it sets the counter to zero and stops, and if five attempts are used up it logs that and stops. The counter is deliberately not reset by the link-lost broadcast, because a device that connects and drops at once would otherwise be retried for ever.

Take a device at AA:BB:CC:DD:EE:FF, connected with the option on, that goes out of range. Under the present lines the flag is true and this class does nothing more. Under the new lines the broadcast matches the remembered address and a check is queued for five seconds later. If the device stays away and every attempt has already failed by the following check, attempts go out at about 5, 10, 15, 20 and 25 seconds, and the check at about 30 seconds gives up. If the second attempt succeeds, the check after it sees the connection and returns the counter to zero.

The second example is the user switching Bluetooth off and later on. Today that leaves the device disconnected as far as this class is concerned. With the change, STATE_TURNING_OFF cancels any queued check, and a check queued by a late link-lost broadcast finds the adapter disabled and stops without using up an attempt. When STATE_ON arrives the counter goes to zero and a new round starts five seconds later. That also gives a device whose attempts had run out a fresh chance.

Two situations should postpone an attempt without consuming it: a connection already in progress, and a running scan. Starting another connect over a pending one invites trouble in the stack, and a scan probably means the user is choosing a device. In both cases the check is simply queued again. If the user then picks another device, the connect call replaces the target and cancels the queued check, so the old device is no longer pursued.

The two overloads differ slightly, and I keep that difference. The peripheral overload reports failure when Bluetooth is off and returns before it reaches the new line, so a refused request does not become a target. The String overload makes no such check, so its address is remembered even with the radio off, and with the option on it is tried once Bluetooth returns. I think that is what a caller who turned the option on would want, and the comments say it.

Retrying is about lost links and returning radios. A first connect that fails without ever forming a link produces no link-lost broadcast, so it is not retried on its own. The failure still reaches the caller as before. After five failed attempts the manager stays quiet until the next connect call or the next time Bluetooth comes on, even if a late attempt should succeed after the final check.

Some things outside this class need a look. BleBluetooth may already read isAutoReconnect and do something of its own. The checks for a connected or connecting state should then keep the two from colliding, but having both would still be redundant. On recent Android versions the link-lost broadcast also needs the Bluetooth connect permission, which an application using this library presumably holds already for its connections. Without it, only the broadcast for Bluetooth being switched on would arrive.

A test under a simulated Android environment should turn the option on, connect to an address, send the link-lost broadcast and advance the main looper by five seconds, expecting one further connect to that address. It should also pin that a broadcast for another address does nothing, that disconnectDevice and setAutoReconnect(false) each drop a queued attempt, that no sixth attempt follows five failures, and that setting the same value twice neither registers the receiver again nor throws. With the option never turned on, no receiver should be registered at all.

@@ -4,15 +4,21 @@
  * disconnect and status queries. Construction checks BLE support, initialises BleBluetooth with
  * the application and touches NotifyWriteUtils so that its instance exists; hardware without BLE
  * makes init throw. The class also keeps its own set of connection-state listeners for other code
- * to read, an auto-reconnect flag, and helpers that read the battery level and start bonding with
- * the configured device address.
+ * to read, and helpers that read the battery level and start bonding with the configured device
+ * address. It remembers the device last asked for and, while auto-reconnect is on, tries to get
+ * back to it after a lost link or after Bluetooth has been switched on again.
  */
 package com.brirolor.blelib;
 
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brirolor.blelib.bledata.NotifyWriteUtils;
 import com.brirolor.blelib.bluetooth.BleBluetooth;
@@ -30,6 +36,12 @@
 public class BleManager {
 
     /**
+     * Wait before each reconnect attempt, and between an attempt and the check of its result.
+     */
+    private static final long RECONNECT_DELAY_MS = 5000L;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
      * Null until init runs; getInstance returns this field as it is, so every caller depends on
      * init having been called first.
      */
@@ -38,7 +50,30 @@
     private BluetoothAdapter mBluetoothAdapter;
 
     private Set<ConnectStateListener> mConnectStateListenerSet = null;
-    private boolean autoReconnect = false;
+    private volatile boolean autoReconnect = false;
+
+    /**
+     * Address of the device last asked for; null before the first connect and after a deliberate
+     * disconnect, which is what keeps auto-reconnect from undoing it.
+     */
+    private volatile String mReconnectAddress = null;
+    private volatile int mReconnectAttempts = 0;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            tryReconnect();
+        }
+    };
+    /**
+     * Registered only while auto-reconnect is on.
+     */
+    private final BroadcastReceiver mReconnectReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onBluetoothEvent(intent);
+        }
+    };
 
     /**
      * Double-checked creation: once an instance exists, later calls are ignored, even with a
@@ -77,9 +112,11 @@
     }
 
     /**
-     * Unlike the peripheral overload, this one does not check first whether Bluetooth is on.
+     * Unlike the peripheral overload, this one does not check first whether Bluetooth is on. The
+     * address becomes the auto-reconnect target either way.
      */
     public void connect(String address) {
+        setReconnectTarget(address);
         BleBluetooth.getInstance().connect(address);
     }
 
@@ -93,11 +130,17 @@
             return;
         }
         if (device != null) {
+            setReconnectTarget(device.getAddress());
             BleBluetooth.getInstance().connect(device);
         }
     }
 
+    /**
+     * Forgets the auto-reconnect target first, so that the link loss caused here is not taken for
+     * a dropout.
+     */
     public void disconnectDevice() {
+        setReconnectTarget(null);
         BleBluetooth.getInstance().disconnect();
     }
 
@@ -206,11 +249,96 @@
     }
 
     /**
-     * Only stores the flag; nothing in this class acts on it.
-     */
-    public void setAutoReconnect(boolean autoReconnect) {
+     * While on, a lost link to the device last asked for, or Bluetooth being switched on again,
+     * starts up to MAX_RECONNECT_ATTEMPTS attempts to connect to it. Turning it off drops any
+     * attempt still waiting. Setting the current value again has no effect.
+     */
+    public synchronized void setAutoReconnect(boolean autoReconnect) {
         LogUtils.d("BleManager - setAutoReconnect(): " + autoReconnect);
+        if (this.autoReconnect == autoReconnect) {
+            return;
+        }
         this.autoReconnect = autoReconnect;
+        if (mContext == null) {
+            return;
+        }
+        if (autoReconnect) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+            mContext.registerReceiver(mReconnectReceiver, filter);
+        } else {
+            mContext.unregisterReceiver(mReconnectReceiver);
+            cancelReconnect();
+        }
+    }
+
+    private void setReconnectTarget(String address) {
+        cancelReconnect();
+        mReconnectAttempts = 0;
+        mReconnectAddress = address;
+    }
+
+    /**
+     * A lost link does not reset the attempt counter, so a device that connects and drops at once
+     * is not retried for ever; Bluetooth coming back on does reset it.
+     */
+    private void onBluetoothEvent(Intent intent) {
+        String action = intent.getAction();
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                mReconnectAttempts = 0;
+                scheduleReconnect();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                cancelReconnect();
+            }
+        } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device != null && device.getAddress().equalsIgnoreCase(mReconnectAddress)) {
+                scheduleReconnect();
+            }
+        }
+    }
+
+    private void scheduleReconnect() {
+        if (!autoReconnect || mReconnectAddress == null) {
+            return;
+        }
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        mReconnectHandler.postDelayed(mReconnectTask, RECONNECT_DELAY_MS);
+    }
+
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+    }
+
+    /**
+     * Runs on the main thread. Each attempt queues another run, which either sees the connection
+     * and resets the counter or makes the next attempt. A running scan or a connection in progress
+     * only postpones the attempt.
+     */
+    private void tryReconnect() {
+        String address = mReconnectAddress;
+        if (!autoReconnect || address == null || !isBlueEnable()) {
+            return;
+        }
+        if (isConnect()) {
+            mReconnectAttempts = 0;
+            return;
+        }
+        if (isScanning() || BleBluetooth.getInstance().getConnectState() == ConnectionState.CONNECTING) {
+            scheduleReconnect();
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            LogUtils.d("BleManager - reconnect given up, attempts: " + mReconnectAttempts);
+            return;
+        }
+        mReconnectAttempts++;
+        LogUtils.d("BleManager - reconnect attempt: " + mReconnectAttempts);
+        BleBluetooth.getInstance().connect(address);
+        scheduleReconnect();
     }
 
     /**
